The scrolling canvas always covers the current page plus exactly one page either side. With tall pages that makes a very large canvas, and with short pages one neighbour may not be enough. Let the host choose how many neighbouring pages are covered, including none, with the choice applied the next time page sizes are set. Negative choices count as none, and hosts that choose nothing keep today's layout.

The reach of one page is written into the arithmetic twice. getHWCInitHeight adds the heights at index - 1, index and index + 1, and the loop over the pages keeps a running total that starts picking up heights at the third page, always from currentIndex - 2. Those two places have to agree: the base must be the top of the first page that the height counts. Changing only one of them would leave a canvas whose top and extent describe different sets of pages, so both need to read the same number.

I want that number to be a public property that starts at 1, read by both calculations. An extra parameter on initPageSize is the obvious alternative, but ScrollHandWritingView calls it from Java with just the size list, and the protected height helper would then need the number passed along too. A property leaves both signatures alone. Since the two lists are filled together in one pass, I let the new value count from the next initPageSize rather than recompute on assignment; a setter that quietly rebuilt things would be a surprising side effect. The doc comment has to say so.

For page heights 100, 200, 300 and 400, the present lines give bases 0, 0, 100, 300 and canvas heights 300, 600, 900, 700. With the property at 1 the new lines give the same, because currentIndex - 1 - 1 is negative exactly when currentIndex is below 2. With 0, the bases become 0, 100, 300, 600 and the heights are the page heights themselves. With 2, the bases are 0, 0, 0, 100 and the heights 600, 1000, 1000, 900. The running total still works for any reach, since each step past the start skips exactly one more page.

Two inputs need care. A negative reach makes no sense, and would push the skipped index up to the current page or beyond, so the setter raises it to 0. A very large reach is a fair way to ask for every page, but index plus that number could overflow, so the height sum caps the reach at the page count. Positions past either end add 0, as the comment on the missing neighbour already says, so the sum needs no further bounds. The comments with worked numbers hold only for a reach of one and must say that.

A test should pin the four-page example at reaches 0, 1 and 2, checking bases and heights together, plus a negative value behaving like 0 and Int.MAX_VALUE giving base 0 and height 1000 for every page. It should also check that assigning the property after initPageSize leaves the stored values alone until the next call. A reach of 0 probably means that a stroke running over a page edge is cut off there, which is the host's trade for a smaller canvas.

@@ -40,6 +40,15 @@
   private val hwcHeightList = ArrayList<Int>()
 
   /**
+   * How many pages on each side of the current one the canvas covers as well; 0 covers the current
+   * page only, and negative values count as 0. A new value takes effect at the next initPageSize.
+   */
+  var neighbourPageCount: Int = 1
+    set(value) {
+      field = value.coerceAtLeast(0)
+    }
+
+  /**
    * These stay -1 until initPageSize runs, and initCreateHWC falls back to the width it is given
    * while the width is still -1.
    */
@@ -107,17 +116,18 @@
 
         val currentIndex = index
         index++
-        // each canvas spans the previous, current and next page, so it starts at the page before the current one
-        if (currentIndex < 2) {
+        // each canvas starts neighbourPageCount pages before the current one, or at the first page
+        val lastSkippedIndex = currentIndex - neighbourPageCount - 1
+        if (lastSkippedIndex < 0) {
           baseVerticalList.add(0)
         } else {
-          // For page heights 100, 200, 300 and 400 the bases are 0, 0, 100 and 300, so each base
-          // is the summed height of every page before the previous one.
-          total += pageSizeList[currentIndex - 2].pageHeight
+          // Each base is the summed height of every page above the canvas. With one neighbour, page
+          // heights 100, 200, 300 and 400 give the bases 0, 0, 100 and 300.
+          total += pageSizeList[lastSkippedIndex].pageHeight
           baseVerticalList.add(total)
         }
-        // The same heights give canvas heights of 300, 600, 900 and 700, because a missing
-        // neighbour adds 0.
+        // With one neighbour the same heights give canvas heights of 300, 600, 900 and 700,
+        // because a missing neighbour adds 0.
         hwcHeightList.add(getHWCInitHeight(currentIndex))
       }
     }
@@ -133,7 +143,13 @@
 
   protected fun getHWCInitHeight(index: Int): Int {
     if (index < 0 || index >= pageSizeList.size) return 0
-    return getPageHeight(index - 1) + getPageHeight(index) + getPageHeight(index + 1)
+    // Capped at the page count so that a huge neighbourPageCount cannot overflow the range.
+    val reach = neighbourPageCount.coerceAtMost(pageSizeList.size)
+    var height = 0
+    for (i in (index - reach)..(index + reach)) {
+      height += getPageHeight(i)
+    }
+    return height
   }
 
   protected fun getHWCHeight(index: Int): Int {
